A growth-record post can be handed through an Android Parcel, but only when it has no likes and no comments. As soon as its praise or comment list holds anything, writing the post fails, because the like and comment objects cannot be written into a Parcel. Even a post that goes through intact comes back without its publisher id, publisher type and tag. Posts should survive a Parcel round trip complete, with every like, every comment and those three fields preserved. Only then can a full post move safely between screens.

ResultBean implements Parcelable. Its writeToParcel writes 21 scalar values, starting with TableName and ending with Mobilename, then calls dest.writeList(praise) and dest.writeList(comment). The Parcel constructor reads them back in the same order. It creates two empty ArrayLists and fills them with in.readList, passing PraiseBean.class.getClassLoader() and CommentBean.class.getClassLoader(). On the reading side the code is clearly written with a non-empty list in mind.

The writing side cannot deliver that today. Parcel.writeList hands every element to writeValue, and writeValue only knows how to marshal known types: strings, boxed primitives, Parcelables, Serializables and a few others. PraiseBean only implements IPraise, and CommentBean only implements IComment<CommentBean>. Neither is Parcelable or Serializable, so writeValue gives up with a runtime exception for the first element it meets. A post whose praise list is null or empty parcels fine. A post with a single like throws inside writeToParcel.

The second gap is documented right on the constructor: PubUserID, PubUType and Tag are neither written nor read. A post rebuilt from a Parcel therefore has them null, and getPubUserID, getPubUType and getTag return "". The field comments explain what those fields carry. PubUserID and PubUType record which teacher a parent's post belongs to, and Tag records the grouping (a teacher group, "001", or a fileType). Losing them in transit quietly changes what the receiving screen knows about the post.

Take a concrete post: SerID 7, Tag "001", one PraiseBean with UserName "A", and no comments. Today, writing it to a Parcel throws when writeList reaches the PraiseBean. If I clear the praise list instead, the round trip succeeds, but the rebuilt post reports getTag() as "" rather than "001". With the new lines, the same post writes all 24 scalar values, then the praise list, whose single element is written as a Parcelable together with its class name. It then writes the comment list, which, if null, is written as a null list and read back as the empty list the constructor created. The rebuilt post has getSerID() 7, getTag() "001", and getPraise() holding one PraiseBean whose getUserName() is "A".

I make both nested beans implement Parcelable in the same style ResultBean already uses. Each gets a protected constructor that takes a Parcel, a public static final CREATOR built from the inherited Creator type, describeContents returning 0, and a writeToParcel that writes the raw fields. Writing raw fields rather than getters matters. ResultBean.writeToParcel does the same, and it keeps null as null: writeString(null) reads back as null, so the getters still map it to "". If I went through the getters, a missing value would come back as an empty string, and the object would differ from the one written.

One alternative the code hints at is Serializable, since writeValue also accepts it. I reject it. It would mix two mechanisms in one object graph, it is slower, and the existing readList calls already pass the element class loader. That class loader is exactly what readParcelable needs to find the nested class's CREATOR by name. Another option is to write the lists with writeTypedList and read them with createTypedArrayList. I reject that too, because it would change the layout of the list section and require rewriting the reading code that is already correct. Keeping writeList and readList means the only thing the list section lacks is Parcelable elements.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor from both nested classes. That would break code that does new CommentBean() or new PraiseBean(). The main activity probably builds a CommentBean locally when a comment is added, and the JSON layer probably instantiates these beans through their default constructor. So each class gets an explicit public no-arg constructor that leaves every field at null or 0, which is exactly how the implicit one behaved.

The field order in each nested bean's Parcel code follows declaration order, so the read and write sides are easy to compare. For PraiseBean that is SerID, UserID, SendUserID, UserName, UserType, SchSerID, ClassID, CreateTime, StaticID: nine values, two of them ints. For CommentBean it is TypeID, Status, ParentID, SerID, UserID, SendUserID, UserName, UserType, SchSerID, ClassID, CreateTime, TableName, SendUserType, StaticID, SendUserName, Contents: sixteen values, with ParentID, SerID and StaticID as ints. Each int position uses readInt and writeInt and each String uses readString and writeString. A mismatch anywhere would shift every later value, just as the ResultBean constructor's comment warns.

For the three missing ResultBean fields, I place PubUserID, PubUType and Tag right after Mobilename on both sides, still before the two lists. All strings stay together, and the list section keeps its position at the end. The constructor's comment then changes from 21 values to 24. It names the three fields as the last scalars, and it drops the sentence saying they stay null, which would no longer be true. The comment on the praise and comment fields, which says a rebuilt post starts with non-null lists, stays accurate. So does the comment in writeToParcel about null lists being written as null lists.

This does change the Parcel layout of ResultBean. That is acceptable, because a Parcel is an in-process or inter-component hand-off and not a stored format. Both ends of every transfer run the same code. Nothing in the server exchange changes: field names, types and getters stay exactly as they are, so every JSON response mapped onto GrowthRecordListBean, PraiseBean or CommentBean deserialises as before.

IPraise and IComment keep their current implementations untouched. getUserName, getUserType, getCommentCreatorName, getReplyerName, getCommentContent and getData return what they return now. Adding Parcelable as a second interface does not clash with them, since those interfaces probably declare only the display methods the widgets call. getData still returns this, so a CommentBean rebuilt from a Parcel returns itself, as any other instance does.

One edge case concerns describeContents: all three beans return 0 because none of them holds file descriptors. Another is a list that contains a null element. writeValue writes a null marker for it, and readList restores a null element, which matches what went in. A praise or comment list that is null on the original post becomes an empty list on the rebuilt one. That is already the current behaviour for empty lists, and it matches what getPraise and getComment report for a null field anyway.

A test should round-trip a ResultBean through a Parcel with non-empty praise and comment lists and every field set, including PubUserID, PubUType and Tag. It should check each getter on the rebuilt post and on each rebuilt like and comment, especially the int fields SerID, ParentID and StaticID, whose positions are the easiest to get wrong. A second case should round-trip a post whose nested beans have null strings, and confirm that their getters still return "". A third should round-trip a post with null lists and confirm that getPraise and getComment come back empty. Finally, a CommentBean with TypeID "2" should give the same getCommentCreatorName and getReplyerName before and after the round trip.

@@ -138,10 +138,11 @@
         }
 
         /**
-         * Rebuilds a post by reading values in exactly the order writeToParcel wrote them: 21
-         * values starting with TableName, then the praise list, then the comment list. Adding,
-         * removing or reordering a field on one side without the other shifts every later read.
-         * PubUserID, PubUType and Tag are not read, so they stay null and their getters return "".
+         * Rebuilds a post by reading values in exactly the order writeToParcel wrote them: 24
+         * values starting with TableName and ending with PubUserID, PubUType and Tag, then the
+         * praise list, then the comment list. Adding, removing or reordering a field on one side
+         * without the other shifts every later read. Each like and comment in the lists is rebuilt
+         * through its own CREATOR.
          */
         protected ResultBean(Parcel in) {
             TableName = in.readString();
@@ -165,6 +166,9 @@
             IsPraise = in.readString();
             FileType = in.readString();
             Mobilename = in.readString();
+            PubUserID = in.readString();
+            PubUType = in.readString();
+            Tag = in.readString();
             // readList appends into a list it is given, so each list is created first; the class
             // loader passed is the one that loaded the element class.
             praise = new ArrayList<>();
@@ -444,6 +448,9 @@
             dest.writeString(IsPraise);
             dest.writeString(FileType);
             dest.writeString(Mobilename);
+            dest.writeString(PubUserID);
+            dest.writeString(PubUType);
+            dest.writeString(Tag);
             // Writes the raw fields rather than the getters, so a null list goes into the parcel
             // as a null list, not an empty one.
             dest.writeList(praise);
@@ -452,9 +459,10 @@
 
         /**
          * A like on a post; getUserName and getUserType satisfy IPraise, and each String getter
-         * here maps a null field to "".
-         */
-        public static class PraiseBean implements IPraise {
+         * here maps a null field to "". It is Parcelable so that a post's praise list can be
+         * written by ResultBean.writeToParcel.
+         */
+        public static class PraiseBean implements IPraise, Parcelable {
 
             /**
              * SerID and StaticID are primitives and read as 0 when never set.
@@ -469,6 +477,61 @@
             private String CreateTime;
             private int StaticID;
 
+            /**
+             * Leaves every field null or 0, so the getters then read as "" and 0.
+             */
+            public PraiseBean() {
+            }
+
+            /**
+             * Reads the nine fields in exactly the order writeToParcel writes them.
+             */
+            protected PraiseBean(Parcel in) {
+                SerID = in.readInt();
+                UserID = in.readString();
+                SendUserID = in.readString();
+                UserName = in.readString();
+                UserType = in.readString();
+                SchSerID = in.readString();
+                ClassID = in.readString();
+                CreateTime = in.readString();
+                StaticID = in.readInt();
+            }
+
+            public static final Creator<PraiseBean> CREATOR = new Creator<PraiseBean>() {
+                @Override
+                public PraiseBean createFromParcel(Parcel in) {
+                    return new PraiseBean(in);
+                }
+
+                @Override
+                public PraiseBean[] newArray(int size) {
+                    return new PraiseBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the raw fields, so a null String comes back as null and the getters still
+             * turn it into "".
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(SerID);
+                dest.writeString(UserID);
+                dest.writeString(SendUserID);
+                dest.writeString(UserName);
+                dest.writeString(UserType);
+                dest.writeString(SchSerID);
+                dest.writeString(ClassID);
+                dest.writeString(CreateTime);
+                dest.writeInt(StaticID);
+            }
+
             public int getSerID() {
                 return SerID;
             }
@@ -548,8 +611,9 @@
         /**
          * A comment or reply, exposed through IComment with itself as the data type, so getData
          * hands back this same object; TypeID decides which name and type pair names the author.
-         */
-        public static class CommentBean implements IComment<CommentBean>{
+         * It is Parcelable so that a post's comment list can be written by ResultBean.writeToParcel.
+         */
+        public static class CommentBean implements IComment<CommentBean>, Parcelable {
 
             /**
              * 评论者的身份（1代表家长，2老师）
@@ -582,6 +646,75 @@
             private String SendUserName;
             private String Contents;
 
+            /**
+             * Leaves every field null or 0, so the getters then read as "" and 0.
+             */
+            public CommentBean() {
+            }
+
+            /**
+             * Reads the sixteen fields in exactly the order writeToParcel writes them.
+             */
+            protected CommentBean(Parcel in) {
+                TypeID = in.readString();
+                Status = in.readString();
+                ParentID = in.readInt();
+                SerID = in.readInt();
+                UserID = in.readString();
+                SendUserID = in.readString();
+                UserName = in.readString();
+                UserType = in.readString();
+                SchSerID = in.readString();
+                ClassID = in.readString();
+                CreateTime = in.readString();
+                TableName = in.readString();
+                SendUserType = in.readString();
+                StaticID = in.readInt();
+                SendUserName = in.readString();
+                Contents = in.readString();
+            }
+
+            public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
+                @Override
+                public CommentBean createFromParcel(Parcel in) {
+                    return new CommentBean(in);
+                }
+
+                @Override
+                public CommentBean[] newArray(int size) {
+                    return new CommentBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the raw fields, so a null String comes back as null and the getters still
+             * turn it into "".
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(TypeID);
+                dest.writeString(Status);
+                dest.writeInt(ParentID);
+                dest.writeInt(SerID);
+                dest.writeString(UserID);
+                dest.writeString(SendUserID);
+                dest.writeString(UserName);
+                dest.writeString(UserType);
+                dest.writeString(SchSerID);
+                dest.writeString(ClassID);
+                dest.writeString(CreateTime);
+                dest.writeString(TableName);
+                dest.writeString(SendUserType);
+                dest.writeInt(StaticID);
+                dest.writeString(SendUserName);
+                dest.writeString(Contents);
+            }
+
             public int getSerID() {
                 return SerID;
             }
